On the glucose chart, each grey connecting line is painted on top of the point it starts from. This covers part of that point's red, orange or green colour. Every reading should show as a whole coloured point, with the joining line only behind the points.

The plotting loop in onDraw does two things for each positive reading in a single pass. If an earlier point exists, it draws a grey segment from lastX/lastY to the new position. It then draws the new reading's circle in the colour that colorOf returns. Each segment starts at the centre of the previous circle, and that circle is already on the canvas, so the grey stroke runs across the previous point. Only the end of the segment is hidden, because the new circle is drawn after it. So every point except the last has a grey line cutting through its colour. The colour is the whole point of the chart: red above the meal limit, orange at or below the lowest limit, green otherwise.

For example, take readings 5 and 8 in slots 0 and 1, both of type 1, with beforeMeal 7 and lowest 4. Today the green circle for 5 is drawn first. The grey segment towards the red point for 8 is then drawn over the green circle, from its centre outwards. After the change, the segment is drawn first. The green and red circles are drawn afterwards, so both are whole and the segment shows only between them.

The simplest correct order is two passes over the same list. The first pass draws only the connecting segments, skipping slots with value <= 0 exactly as today, so gaps are still bridged to the last reading. The second pass draws only the circles. I considered shortening each segment by the radius so it stops at the circle's edge. That needs a direction and length calculation and is more fragile than changing the drawing order, which the existing loop structure suggests anyway. The grey colour can now be set once before the first pass instead of for every segment.

Positions must be computed identically in both passes, using left + slot * (i + 0.5f) and bottom - value * scale, so that the circles sit exactly on the segment ends. The second pass still reads types.get(i) only for positive readings, so the requirement on types is unchanged. A list with one reading or none still draws no segment. A test should render readings with gaps and check that each circle's pixels carry its band colour, not grey.

@@ -96,22 +96,30 @@
         // list from dividing by zero.
         float slot = (right - left) / Math.max(1, values.size());
         float lastX = -1, lastY = 0;
+        // The grey line is drawn in a first pass and the points in a second, so no segment is
+        // painted over a point that is already on the canvas.
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < values.size(); i++) {
             double value = values.get(i);
-            // Slots without a reading are skipped, and the grey line joins the next point to the
-            // last one drawn.
+            // Slots without a reading are skipped, and the grey line joins each reading to the
+            // previous one.
             if (value <= 0) {
                 continue;
             }
             float x = left + slot * (i + 0.5f), y = bottom - (float) value * scale;
             if (lastX >= 0) {
-                paint.setColor(Color.GRAY);
                 canvas.drawLine(lastX, lastY, x, y, paint);
             }
-            paint.setColor(colorOf(value, types.get(i)));
-            canvas.drawCircle(x, y, 8, paint);
             lastX = x;
             lastY = y;
         }
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (value <= 0) {
+                continue;
+            }
+            paint.setColor(colorOf(value, types.get(i)));
+            canvas.drawCircle(left + slot * (i + 0.5f), bottom - (float) value * scale, 8, paint);
+        }
     }
 }
